Tapping the pay-code entry while logged out sends the user to log in, and then nothing more happens: back on the scanner they have to tap the entry a second time. One tap should be enough. When the user comes back logged in, the payment-password check should start by itself. When they come back without logging in, the request should be dropped and must not fire later. This should also hold if the system recreates the scanner screen while login is on top, which includes the restored scanner view finding its place in the layout again.

The pay-code entry has two paths in openPayCode. If presenter.isLogin() is true, it calls presenter.queryIsSetPayPwd() and the answer comes back through queryIsSetPayPwdSuccess. If it is false, it calls the LoginComponent with actionLoginForResult and a null callback. The comment there says plainly what follows: the login result is not handled, and the user taps the pay code again. So the screen forgets why it sent the user away, and the person at the till who has just logged in gets the scanner instead of the code they asked for.

The cause is that nothing records the intent. The activity's fields are callId and presenter, and neither says that a pay-code request is waiting. What I need is one piece of state, set when the login is started and settled when the user is back, plus a moment at which to settle it. A boolean, payCodePending, is enough for the state, because there is only one thing this screen ever sends the user to log in for.

For the moment I choose onResume. The obvious alternative is to replace the null callback with a real one and act on the login result. That ties this screen to whatever result the login component reports for success, cancel and failure, which I would have to check on the component's side. It also ties the continuation to an object held by one activity instance, which is no use if that instance is destroyed while login is in front. Asking isLogin() again on return uses the same question the tap already asks, so both routes agree on what logged in means.

Take a logged-out tap followed by a successful login. Under the present lines isLogin() gives false, the login opens, the user returns, and queryIsSetPayPwd() is never called until a second tap. Under the new lines the tap sets payCodePending to true, the return runs onResume, the flag goes back to false, isLogin() now gives true, and queryIsSetPayPwd() runs once. From there the answer takes the same road as it does for a user who was logged in from the start.

Now take the user who backs out of login. onResume finds payCodePending true, sets it to false, sees isLogin() false and does nothing else. That clearing has to happen whatever the login outcome. If the flag survived a cancelled login, a user who logs in an hour later through some other screen and then returns to the scanner would have a pay code opening on them unasked. Dropping the request means the worst case is what happens today: tap again.

There is a less obvious way for the flag to go stale. If the login component ever signs the user in without covering this screen, no resume follows and the flag stays true. The user taps again, the check starts at once, and then a later return to the scanner would start it a second time. So the logged-in branch of openPayCode clears the flag before it queries. A direct tap supersedes whatever was waiting.

I set the flag before the component call, not after it. The call is asynchronous, so the order probably makes no difference on the main thread, but recording the request first leaves no window in which login is under way and the screen does not know why. An ordinary first start is unaffected: payCodePending defaults to false, and onResume returns straight after its super call.

Login is exactly when this activity is most likely to be recreated, since it sits in the background while the user types, perhaps after turning the device. A plain field would be lost, so onSaveInstanceState writes the flag and onCreate reads it back. onCreate runs before onResume, so the restored flag is in place when the return is handled. Losing it would bring back the second tap for just those users, with nothing on the screen to explain the difference.

Recreation also exposes a weakness in the frame's id. Today onCreate calls View.generateViewId() every time. Suppose the first creation gets 1: ScannerFragment is recorded against container 1. If the activity is recreated in the same process, the generator hands out a new value, say 2, and the restored fragment looks for a container with id 1 that the layout no longer has. The fragment manager treats a missing container as an error, so a resumed pay-code request would have no working screen to return to. With the new lines the id is generated only on first creation, saved, and reused, so the frame is 1 both times.

A fixed id resource would also solve that, but this layout is built wholly in code and a resource would mean another file for one number. Keeping the generated id in the saved state stays within the way the screen is built. In a fresh process a later generated id could in principle equal the saved one, but the frame sits above anything the fragment puts inside it, so a search from the top meets the frame first.

For the rest of the program little moves. ScannerFragment casts its activity to ScannerActivity and calls getCallId(), which keeps its signature and its value, since callId is still read from the intent in onCreate. ScanComponent still starts the screen with a plain intent for the class. The one thing a user notices is that the check starts by itself after login. One assumption remains to be checked: that the login state is already stored by the time the login screen closes. If it were stored later, onResume would see false and the user would tap again, as now.

Tests should pin the flow with a presenter whose login answer can be switched. Logged-out tap, then login, then resume: exactly one query, and none on a further resume. Logged-out tap, resume while still logged out, then login and another resume: no query. Logged-out tap, then a logged-in tap without a resume between them, then a resume: one query only. Finally, a logged-out tap, recreation, then resume logged in: one query, with a single ScannerFragment sitting in the frame under the id it had before.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a weighted frame filling the space above a fixed pay-code button,
  * with ScannerFragment added to the frame on first creation. The activity serves as the IScanner
  * of ScannerPresenter. openPayCode asks the presenter, and the presenter's answer returns through
- * queryIsSetPayPwdSuccess.
+ * queryIsSetPayPwdSuccess. A request that finds the user logged out is remembered while the login
+ * component runs and is settled in onResume; onSaveInstanceState carries it, together with the id
+ * of the frame, over a recreation of the activity.
  */
 package com.bl.plugin.barcodescanner.activity;
 
@@ -26,13 +28,21 @@
 
 /**
  * Scanner screen opened by ScanComponent ("showCamera"): the scanner view, and a pay-code entry
- * that opens the member pay code once the user is logged in and has a payment password.
+ * that opens the member pay code once the user is logged in and has a payment password. A user who
+ * has to log in first does not need to tap the entry again afterwards.
  * The "callId" extra routes the scan result back to the component call.
  */
 public class ScannerActivity extends FragmentActivity implements IScanner {
 
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_PAY_CODE_PENDING = "payCodePending";
+
     private String callId;
     private ScannerPresenter presenter;
+    // Id of the frame that holds ScannerFragment; the same value for every recreation.
+    private int containerId;
+    // True from the moment a pay-code request sends the user to log in until the user is back.
+    private boolean payCodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,20 @@
         // of the component call.
         callId = getIntent().getStringExtra("callId");
         presenter = new ScannerPresenter(this);
+        if (savedInstanceState == null) {
+            containerId = View.generateViewId();
+        } else {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            payCodePending = savedInstanceState.getBoolean(STATE_PAY_CODE_PENDING);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
-        // The fragment transaction needs the container's id, so one is generated for the frame
-        // built in code.
-        container.setId(View.generateViewId());
+        // The fragment transaction needs the container's id, so the frame built in code carries a
+        // generated one. A restored ScannerFragment looks for the id it was added under, which is
+        // why a recreated frame takes the saved id and not a fresh one.
+        container.setId(containerId);
         // Height 0 with weight 1 gives the frame all the height the button leaves free.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView payCode = new TextView(this);
@@ -70,19 +87,48 @@
         }
     }
 
+    /**
+     * Settles a pay-code request that was waiting for the login: the payment-password check starts
+     * if the user is logged in now, otherwise the request is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!payCodePending) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a login abandoned here does not open the pay code
+        // on some later return to this screen.
+        payCodePending = false;
+        if (presenter.isLogin()) {
+            presenter.queryIsSetPayPwd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBoolean(STATE_PAY_CODE_PENDING, payCodePending);
+    }
+
     public String getCallId() {
         return callId;
     }
 
     /**
-     * Logged-in users go on to the payment-password check; others are sent to log in first.
+     * Logged-in users go on to the payment-password check; others are sent to log in first, and
+     * onResume goes on with the request when they return.
      */
     private void openPayCode() {
         if (presenter.isLogin()) {
+            // This tap replaces any request still waiting, so the check does not run twice.
+            payCodePending = false;
             presenter.queryIsSetPayPwd();
         } else {
-            // With a null callback the login result is not handled here; the user taps the pay
-            // code again after logging in.
+            payCodePending = true;
+            // The callback stays null: onResume asks the presenter for the login state instead,
+            // which also works when this activity is recreated behind the login screen.
             CC.obtainBuilder("LoginComponent")
                     .setContext(this)
                     .setActionName("actionLoginForResult")
